The data-set panel holds 50 forms (more after a long example is loaded), but the only way to move between them is one step at a time with Previous and Next. Nothing on screen says which set is showing or how many sets there are, so reaching set 37 means counting clicks. I want a way to pick any set directly from the button row, a visible indication of the current set and of the total, and that indication kept correct after stepping, clearing, and loading an example that grows the deck.

Today the panel builds a CardLayout deck of forms, one card per set, named "Data 0" upward, and puts a Previous and a Next button under it. `_actionPerformed` handles both buttons the same way: it clears the visible flag of the set in `frameCounter`, moves `frameCounter` by one with wrap-around, flags the new set and then calls `dataCards.next` or `dataCards.previous`. That is the only navigation there is. `clearAll` resets to set 0 with `dataCards.show(dataInterfacePanel, "Data 0")`, and `setExample` may append ten more cards at a time when it runs out.

The gap is plain from those lines. With 50 sets, getting from set 0 to set 37 takes 37 Next clicks, or 13 Previous clicks going round through 49. Nothing on the panel tells the user which index is showing, so they cannot even tell when they have arrived except by reading the form contents. After a long example the deck grows to 60 and there is still no sign of that.

What I want is a selector in the button row that lists every set by its card name and always has the current one selected, plus a small label giving the total count. Picking an entry jumps straight to that set. Stepping with the buttons, clearing, and growing the deck must all keep the selector and label in step with `frameCounter` and the card shown.

The real cause of the trouble with adding a second way to navigate is that the current code moves the deck relatively. `next` and `previous` only agree with `frameCounter` because both wrap the same way over the same card order. Once a third path can land on an arbitrary set, relative moves are the wrong tool. So I introduce one method, `showData(int index)`, that does the whole switch absolutely: clear the old flag, store the index, set the new flag, `dataCards.show` the card "Data " + index, and select the same entry in the selector. Next and Previous then just compute the wrapped index and hand it over, the item listener hands over the picked index, and `clearAll` calls `showData(0)`. Every path goes through the same code, so the counter, the card and the selector cannot drift apart.

Showing by name is safe because card names and indices are tied by construction: the constructor names card i "Data " + i, and the growth branch in `setExample` names the new cards "Data " + j for j from the old length up. So "Data 49" is always set 49, and showing it by name reaches the same card that 49 presses of Next would. The wrap arithmetic is unchanged: Next from 49 with 50 sets gives (49 + 1) % 50 = 0 and Previous from 0 gives (0 - 1 + 50) % 50 = 49, exactly what the buttons produce today.

For the selector I use an AWT `Choice` rather than a `JComboBox`. The file already imports `Choice` and works with one on each form (`typeChoice.select`), so it fits. More importantly, `Choice.select` does not fire an item event, while a combo box fires its listeners when its selection is set from code. With `Choice`, `showData` can sync the selector freely without re-entering the listener, and I need no re-entrancy flag. I deliberately leave the existing `myChoice` field alone and add a new `dataSelector` field, since another class might refer to `myChoice` and I do not want to give it a new meaning.

The listener is a field initializer, `dataSelectorListener`, next to `buttonOnDataListener`. As the existing comment there notes, field initializers run before the constructor body, so it exists when the constructor attaches it. It reads `getSelectedIndex()` and calls `showData`, then `validate()` as the button handler does.

In the constructor, between the Previous and Next buttons, I fill the selector with "Data 0" through "Data " + (numDatas - 1), select `frameCounter` (which is 0 at that point), attach the listener, and add a `JLabel` that reads "(50 sets)". That needs imports for `ItemEvent`, `ItemListener` and `JLabel`. The label text comes from a small private `updateDataCountLabel` so the growth branch can refresh it too.

The growth branch in `setExample` needs two additions. Inside the loop that creates the ten new forms and cards, each new card also gets a matching "Data " + j entry in the selector, so the entries stay index-aligned with the cards. After `datasetInt` is swapped, the label is refreshed. The comment there describing sets 50 to 59 gets a clause about the selector entries.

`clearAll` currently ends with four lines that clear the old flag, set `frameCounter` to 0, flag set 0 and show "Data 0". `showData(0)` does exactly that plus syncing the selector, so those four lines and their comment collapse into one call. The doc comment gains a mention of the selector. Since `setExample` starts with `clearAll`, loading an example always leaves the selector on "Data 0".

For an example, take a fresh panel and a user who wants set 37. Today that is 37 Next presses, with `frameCounter` walking 1, 2, ... 37 and the deck following. With the selector, picking "Data 37" fires one item event, `getSelectedIndex()` returns 37, `showData(37)` clears set 0's flag, sets `frameCounter` to 37, flags set 37 and shows card "Data 37". Pressing Next then gives `showData(38)` and the selector moves to "Data 38".

For a second example, take an input of 55 data lines ending in "?". At i = 49 the branch fires, `numDatas` becomes 60, cards "Data 50" to "Data 59" and selector entries of the same names are appended, and the label changes from "(50 sets)" to "(60 sets)". Today the deck grows the same way but nothing visible reflects it, and sets 50 to 59 are reachable only by stepping. After the load, Previous from set 0 gives (0 - 1 + 60) % 60 = 59, card "Data 59", and the selector shows "Data 59".

On edge cases: `showData` ignores an index outside 0..numDatas-1, which cannot come from the selector or the wrap arithmetic but keeps a stray call from indexing past `datasetInt`. Showing the set already shown is harmless: the flag is cleared and set again on the same form and the card is shown again. The selector is only re-selected when its index differs, which avoids needless churn. `numDatas` only ever grows, so an index that was valid stays valid.

Nothing else changes: `sendInputToServer` is untouched, so the line format sent to the server stays the same, and the button labels and action commands stay as they are. A test should pin down that after each of Next, Previous, a selector pick, `clearAll`, and a growing `setExample`, `frameCounter`, the selector's selected index and the set flagged visible are all the same value, that the wrap cases 49 to 0 and 0 to 49 hold, and that after growth the selector has 60 entries whose names match the card names.

@@ -20,12 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DataSetControls extends JPanel {
@@ -55,6 +58,13 @@
      * it in 0..numDatas-1.
      */
     int numDatas, frameCounter;
+    /**
+     * Lists every set by its card name, "Data 0" upward, so a set can be reached directly. Its
+     * selected index is kept equal to frameCounter by showData.
+     */
+    Choice dataSelector;
+    /** Tells how many sets the deck holds, e.g. "(50 sets)". */
+    JLabel dataCountLabel;
 
     public void setAllVisible(boolean b) {
         for (int i = 0; i < numDatas; i++)
@@ -146,6 +156,17 @@
         b1.addActionListener(buttonOnDataListener);
         btnPanel.add(b1);
 
+        dataSelector = new Choice();
+        for (int i = 0; i < numDatas; i++)
+            dataSelector.add("Data " + i);
+        dataSelector.select(frameCounter);
+        dataSelector.addItemListener(dataSelectorListener);
+        btnPanel.add(dataSelector);
+
+        dataCountLabel = new JLabel();
+        updateDataCountLabel();
+        btnPanel.add(dataCountLabel);
+
         AbstractButton b2 = new JButton(">Next Data");
         b2.addActionListener(buttonOnDataListener);
         btnPanel.add(b2);
@@ -173,6 +194,18 @@
     };
 
     /**
+     * Jumps straight to the set picked in dataSelector. Choice.select does not fire item events,
+     * so showData syncing the selector does not come back here.
+     */
+    ItemListener dataSelectorListener =
+            new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            showData(dataSelector.getSelectedIndex());
+            validate();
+        }
+    };
+
+    /**
      * Reports a 5-pixel margin on every side.
      */
     public Insets insets() {
@@ -180,26 +213,40 @@
     }
 
     /**
-     * Dispatches on the action command, which for these buttons is their label text. Each step
-     * clears the old set's visible flag, moves frameCounter with wrap-around, flags the new set
-     * and then turns the card deck the same way. With 50 sets, Next from 49 gives 0, and Previous
-     * from 0 gives (0 - 1 + 50) % 50 = 49, the same wrap that CardLayout.next and previous make.
+     * Dispatches on the action command, which for these buttons is their label text. Next and
+     * Previous step frameCounter with wrap-around and hand the new index to showData. With 50
+     * sets, Next from 49 gives 0, and Previous from 0 gives (0 - 1 + 50) % 50 = 49.
      */
     public void _actionPerformed(ActionEvent event) {
         String buttonLabel = event.getActionCommand();
-        if (buttonLabel.equals(">Next Data")) {
-            setSingleVisible(frameCounter, false);
-            frameCounter = (frameCounter + 1) % numDatas;
-            setSingleVisible(frameCounter, true);
-            dataCards.next(dataInterfacePanel);
-        }
-        else if (buttonLabel.equals("Previous Data<")) {
-            setSingleVisible(frameCounter, false);
-            frameCounter = (frameCounter - 1 + numDatas) % numDatas;
-            setSingleVisible(frameCounter, true);
-            dataCards.previous(dataInterfacePanel);
-        }
+        if (buttonLabel.equals(">Next Data"))
+            showData((frameCounter + 1) % numDatas);
+        else if (buttonLabel.equals("Previous Data<"))
+            showData((frameCounter - 1 + numDatas) % numDatas);
         validate();
+    }
+
+    /**
+     * Makes set index the one shown: clears the old set's visible flag, stores index in
+     * frameCounter, flags the new set, turns the deck to card "Data index" and selects the same
+     * entry in dataSelector. Showing the card by name rather than with next or previous keeps the
+     * deck, the counter and the selector on the same set whichever way it is reached. An index
+     * outside 0..numDatas-1 is ignored.
+     */
+    public void showData(int index) {
+        if (index < 0 || index >= numDatas)
+            return;
+        setSingleVisible(frameCounter, false);
+        frameCounter = index;
+        setSingleVisible(frameCounter, true);
+        dataCards.show(dataInterfacePanel, "Data " + index);
+        if (dataSelector.getSelectedIndex() != index)
+            dataSelector.select(index);
+    }
+
+    /** Shows the number of sets next to dataSelector. */
+    private void updateDataCountLabel() {
+        dataCountLabel.setText("(" + numDatas + " sets)");
     }
 
     /**
@@ -219,7 +266,8 @@
 
             // The array grows by 10 when index numDatas - 1 is reached. At i = 49 it becomes 60
             // long, entries 0 to 49 are copied across and sets 50 to 59 get hidden cards of their
-            // own, "Data 50" to "Data 59".
+            // own, "Data 50" to "Data 59", with selector entries of the same names; the count
+            // label then reads "(60 sets)".
             if (i == numDatas - 1) {
                 numDatas = numDatas + 10;
                 DataSetInterfaces[] tmpDatasetInt = new DataSetInterfaces[numDatas];
@@ -231,9 +279,11 @@
                     JPanel cardPanel = new JPanel();
                     cardPanel.add(tmpDatasetInt[j]);
                     dataInterfacePanel.add("Data " + j, cardPanel);
+                    dataSelector.add("Data " + j);
                 }
 
                 datasetInt = tmpDatasetInt;
+                updateDataCountLabel();
             }
             // A line with fewer than six fields, or input with no "?" line, makes nextToken throw
             // NoSuchElementException; sets filled before that point keep their values.
@@ -268,7 +318,8 @@
 
 
     /**
-     * Blanks every set, resets its type to grid1dim and goes back to set 0 on card "Data 0".
+     * Blanks every set, resets its type to grid1dim and goes back to set 0 on card "Data 0", with
+     * the selector on "Data 0".
      */
     public void clearAll(){
 
@@ -289,12 +340,9 @@
 
            datasetInt[i].operationUnitTxt.setText("");
         }
-        // Clears the flag of the set shown before frameCounter is reset, so set 0 is left as the
-        // only set flagged visible.
-        setSingleVisible(frameCounter, false);
-        frameCounter = 0;
-        setSingleVisible(frameCounter, true);
-        dataCards.show(dataInterfacePanel, "Data 0");
+        // showData clears the flag of the set shown before frameCounter is reset, so set 0 is
+        // left as the only set flagged visible.
+        showData(0);
     }
 
 
